The game's background music takes no notice of other audio on the device. It starts on bind even during a phone call, and keeps looping at full stored volume over calls, navigation prompts or another music player. Please make it behave as a good audio citizen: drop to a fraction of the stored volume under short sounds, pause during longer interruptions, and return at the stored volume afterwards. If another app takes over playback for good, or the system refuses playback at bind time, the music should stay silent until the next bind. Destroying the service must hand audio back.

Today onBind creates the player if there is none, reads the stored volume from StudySettings, sets it on both channels, turns looping on and calls start without any condition beyond a non-null player. Nothing in that path asks the system whether this is a good moment to play, and nothing listens for another app wanting the speaker. Android leaves this to cooperation: an app that never requests audio focus is never told that it should go quiet, so the loop simply mixes with whatever else is playing.

The right tool is therefore AudioManager's focus mechanism rather than something built on the existing broadcast receiver. That receiver is fed by an application action about the voice setting, which says nothing about calls or other players. Listening for phone state would cover only one kind of interruption and would probably need a permission. Focus covers calls, prompts and rival players in one callback, and the platform already defines what each kind of loss means.

I request focus as a long-term gain on the music stream, since the track loops indefinitely. The request belongs in onBind, just before start, because that is where playback begins. It sits inside the check for a non-null player, so a host that cannot create the player does not take focus away from another app for music that will never sound. Playback starts only when the answer is AUDIOFOCUS_REQUEST_GRANTED. The older three-argument requestAudioFocus is deprecated from API 26, but it still works there and also works below it, which suits a service that keeps an eye on older releases. The builder-based form would need a second branch for the same basic behaviour.

The listener has three outcomes. A loss that allows ducking lowers the volume and keeps the loop going, because stopping the music for a one-second prompt is more jarring than softening it. A transient or permanent loss pauses the player. A gain puts the stored volume back and calls start, which resumes a paused player from its position and does no harm to one that was only ducked. Because gain re-reads StudySettings, a volume the user changes during an interruption is picked up when the music returns.

Take a stored volume of 0.5. Under the present lines the player is set to 0.5 on both channels and stays there through a navigation prompt and through an incoming call alike. With the new lines, a duckable loss sets it to 0.5 times 0.2, which is 0.1, and the following gain sets 0.5 again. A transient loss from a call pauses the loop, and the gain after the call sets 0.5 and resumes it. If the call is already running when the client binds and the system refuses focus, the present code starts the music over the conversation, while the new code leaves the prepared player silent.

Two cases end in silence until the next bind, and I accept both deliberately. After a permanent loss the platform sends no later gain, and after a refused request this older call sends no callback either. Restarting on a timer would fight with the app the user chose to listen to. GameMainActivity builds an Intent for MusicService, and how often it binds decides how soon the music returns; whether it binds on every return to the screen still has to be checked. A later call to onBind reuses the player and asks for focus again, so the path back exists.

On teardown, onDestroy gives focus back before releasing the player. That order matters: once focus is abandoned the listener should not be called any more, so it cannot touch a released player. It also avoids leaving focus held by a dead service. The receiver is still unregistered first, as now.

One interaction needs a look. VoiceChangeReceiver is built with this service and probably sets the player's volume itself when the setting changes. If that happens during a duck, the music may jump back to full level until the interruption ends. That is no worse than today, and the next gain settles it, so I leave the receiver alone and keep the mediaPlayer field as it is. If another part of the app requests focus for its own speech, the loop will now yield to it too, which seems desirable.

A test should pin down that a granted request leads to setVolume with the stored value, looping and start, and that a refused one leads to no start. It should drive the listener with each loss constant and then a gain, checking 0.1 and then 0.5 for a stored 0.5, pause for both harder losses, and start on gain. It should also check that onDestroy abandons focus before release, and that no focus is requested when the player could not be created.

@@ -1,9 +1,10 @@
 /*
  * Plays looping background music while a client is bound, and keeps a broadcast receiver
  * registered for as long as the service exists. onBind creates the player from a raw resource on
- * first use, applies the stored volume and starts it looping. onCreate registers the receiver for
- * the "action_voice_changed" action and, on API 26 and later, moves the service to the foreground.
- * onDestroy unregisters that receiver and then releases the player.
+ * first use, applies the stored volume and, if audio focus is granted, starts it looping. While
+ * other apps need the audio output the music is lowered or paused. onCreate registers the receiver
+ * for the "action_voice_changed" action and, on API 26 and later, moves the service to the
+ * foreground. onDestroy unregisters that receiver, gives up audio focus and releases the player.
  */
 package com.game.service;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -31,21 +33,46 @@
      */
     private BroadcastReceiver receiver = new VoiceChangeReceiver(this);
 
+    /** Share of the stored volume that is kept while another app plays a short sound. */
+    private static final float DUCK_FACTOR = 0.2f;
+
+    /** Only registered once a player exists, and abandoned before that player is released. */
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    applyVolume(1f);
+                    mediaPlayer.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    applyVolume(DUCK_FACTOR);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so the music then waits for the next bind.
+                    mediaPlayer.pause();
+                    break;
+            }
+        }
+    };
+
     public IBinder onBind(Intent paramIntent) {
-        // A later bind reuses the existing player and only calls start on it again.
+        // A later bind reuses the existing player, asks for audio focus and starts it again.
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.game_bg_music);
         }
 
         // A host with no media player for the music (create gives null) leaves the game silent.
         if (mediaPlayer != null) {
-            float audioVolume = StudySettings.getBgMusicVolume();
-            mediaPlayer.setVolume(audioVolume, audioVolume);
+            applyVolume(1f);
             mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            // Focus is refused during a phone call, for example; the music then stays silent.
+            if (requestMusicFocus()) {
+                mediaPlayer.start();
+            }
         }
 
-        // The returned Binder has no methods of its own, so binding only starts the music.
+        // The returned Binder has no methods of its own, so binding only asks for the music.
         return new Binder();
     }
 
@@ -63,6 +90,7 @@
     public void onDestroy() {
         unregisterVoiceReceiver();
         if (mediaPlayer != null) {
+            abandonMusicFocus();
             mediaPlayer.release();
         }
         super.onDestroy();
@@ -70,6 +98,24 @@
 
     public int onStartCommand(Intent paramIntent, int paramInt1, int paramInt2) {
         return super.onStartCommand(paramIntent, paramInt1, paramInt2);
+    }
+
+    /** Sets the player to the given share of the stored music volume. */
+    private void applyVolume(float factor) {
+        float audioVolume = StudySettings.getBgMusicVolume() * factor;
+        mediaPlayer.setVolume(audioVolume, audioVolume);
+    }
+
+    private boolean requestMusicFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonMusicFocus() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(focusListener);
     }
 
     // 注册接收器
